Registering a download listener is not safe when it overlaps with another registration or with a download change being delivered. Two first registrations for the same title can leave one listener permanently unregistered, and a registration that lands during delivery can make that delivery fail or skip listeners. Every registered listener that is still alive should receive the changes for its title, whichever threads registration and delivery run on. Listeners must still be free to register further listeners from inside a callback, and a slow callback must not hold up registrations made elsewhere. Weak holding and routing by title id stay as they are.

The central listener keeps a plain HashMap from title id to a mutable set of listeners, and nothing guards either level. DownloadOperationImpl and DownloadedContentImpl both call registerListener on an instance handed to them, and DownloadFeatureImpl creates one, so registrations for different operations probably land on a shared object. Download changes probably arrive on a worker thread of the download code while the app registers from its own thread. I still have to check which threads are really involved, but nothing in this class restricts them.

The first problem is the check-then-act in registerListener. It asks containsKey, and if the title is missing it stores a new WeakReferenceSet and then looks the set up again to add the listener. Suppose listeners A and B both register for title "T1" at once and both see no entry. One thread stores a set and adds A, then the other stores a second set over it and adds B. The map ends with "T1" pointing to a set holding only B. A is never called, and nothing signals that its registration was lost.

The second problem is in the callbacks. Each single-download one builds HashSet(it) from the live set, and the comment says this prevents a ConcurrentModificationException. That holds only for a listener registering on the same thread during its callback, because by then the copy is complete. Making the copy is itself an iteration over the live set. If "T1" holds A and another thread adds B while that copy is being made, the copy can throw or come out wrong. The lookup is exposed too: a HashMap that is growing because of a registration for some other title can briefly answer null for "T1", and the change is then silently dropped.

I want one lock that covers the map and the sets inside it, since the two are only meaningful together. Under it, registration becomes a single step: get the set for the title or create it, then add the listener. For the A and B example, whichever thread enters second finds the existing set, so "T1" ends with both. For the delivery example, the copy is made either wholly before B is added, giving A alone, or wholly after, giving A and B. Both are correct answers.

Swapping the map for a ConcurrentHashMap is the obvious alternative, but it would only protect the outer level. The weak sets would still be changed by one thread while another copies them. A weak set may also drop collected entries when it is merely read, so I prefer to treat reads as needing exclusion as well. One lock around short operations is easier to reason about than two mechanisms.

Marking the methods as synchronized would be shorter, but then listener code would run with the lock held. A slow listener would block every registration, and a listener waiting on another thread that wants to register would deadlock. So only the copy is made under the lock, and the loop over it runs after the lock is released. The copy keeps its existing second benefit: it holds the listeners strongly until the loop ends.

All three single-download callbacks need the same guarded copy, so it belongs in one private helper that takes the download and returns an empty set when its title has no entry. Changes for unregistered titles are thus still dropped quietly. A listener added while a delivery is running is not part of that delivery and hears the next change, as with today's copy. The comments on the map and on the copying have to describe the locking, because their present reasoning covers only the same-thread case.

A test should start many registrations for one title together behind a latch, keep strong references to the listeners, send one state change and check that each is called once. A second should have a callback start another thread that registers for the same title and wait for it with a timeout, which pins down that no lock is held during callbacks. A stress test mixing registrations with progress changes would be a useful extra, though it cannot prove the absence of a race.

@@ -13,43 +13,58 @@
 class PlaybackDownloadCentralChangeListener: PlaybackDownloadChangeListener {
 
     /**
+     * Guards [changeListenerMap] and every set stored in it. Never held while a listener is called.
+     */
+    private val listenerLock = Any()
+
+    /**
      * Keyed by title id (ASIN). Entries are created on first registration and never removed here.
+     * The map and its sets are not thread safe, so only use them while holding [listenerLock].
      */
     private val changeListenerMap = HashMap<String, MutableSet<PlaybackDownloadChangeListener>>()
 
     /**
      * Registers a listener for changes of downloads with the given title id.
-     * Listeners are held weakly.
+     * Listeners are held weakly. May be called from any thread, also from within a callback.
      */
     fun registerListener(titleId: String, downloadChangeListener: PlaybackDownloadChangeListener) {
-        if(changeListenerMap.containsKey(titleId)) {
-            changeListenerMap[titleId]?.add(downloadChangeListener)
-        } else {
+        synchronized(listenerLock) {
             // The set is created lazily, so titles with no registration have no entry and their
             // changes are dropped.
-            changeListenerMap[titleId] = WeakReferenceSet.build()
-            changeListenerMap[titleId]?.add(downloadChangeListener)
+            changeListenerMap.getOrPut(titleId) { WeakReferenceSet.build() }.add(downloadChangeListener)
         }
     }
 
-    // Listeners are iterated over a copy of the set
+    /**
+     * Returns a copy of the listeners registered for the title of the given download, or an empty
+     * set if there are none.
+     *
+     * Copying under the lock keeps registrations on other threads from changing the set midway.
+     * Callers iterate the copy without the lock, so a listener can register during its callback and
+     * a slow listener does not block registrations. The copy also keeps each listener strongly
+     * reachable until the loop ends.
+     */
+    private fun copyListenersFor(download: PlaybackDownload): Set<PlaybackDownloadChangeListener> {
+        return synchronized(listenerLock) {
+            changeListenerMap[download.asin]?.let { HashSet(it) }
+                ?: emptySet<PlaybackDownloadChangeListener>()
+        }
+    }
+
     override fun onDownloadProgressChanged(download: PlaybackDownload) {
-        // Iterating a copy lets a listener register for the same title during its callback without
-        // a ConcurrentModificationException. The copy also keeps each listener strongly reachable
-        // until the loop ends.
-        changeListenerMap[download.asin]?.let { HashSet(it) }?.forEach{ listener ->
+        copyListenersFor(download).forEach{ listener ->
             listener.onDownloadProgressChanged(download)
         }
     }
 
     override fun onDownloadStateChanged(download: PlaybackDownload) {
-        changeListenerMap[download.asin]?.let { HashSet(it) }?.forEach{ listener ->
+        copyListenersFor(download).forEach{ listener ->
             listener.onDownloadStateChanged(download)
         }
     }
 
     override fun onDownloadAvailabilityChanged(download: PlaybackDownload) {
-        changeListenerMap[download.asin]?.let { HashSet(it) }?.forEach{ listener ->
+        copyListenersFor(download).forEach{ listener ->
             listener.onDownloadAvailabilityChanged(download)
         }
     }
